`Region.resolveFlag` should return no flag when the seller is in the user's own region, but it only recognises that case when the seller string is spelled exactly like the constant. For a user in THA, the seller "tha" gets the Thai flag, and "TH", the two-letter form that `shortForm()` returns, gets the abroad icon, so a local seller looks foreign. Region text should mean the same region whether it is a constant name or a two-letter code, in any letter case, both in `fromString` and in `resolveFlag`. Unknown sellers, foreign sellers given by name and the resolver options must behave as they do now.

`resolveFlag` makes two decisions about the seller, and it makes them by different rules. First it checks `userRegion.toString() != sellerString`, which is an exact, case-sensitive string comparison. Only when that check says the strings differ does it call `fromString(sellerString)`, which compares constant names with `equals(region, true)` and therefore ignores case. A seller string that differs from the user's region only in letter case passes the first check as foreign and is then resolved to the very region the user is in.

For a concrete case, take `userRegion` THA and `sellerString` "tha" with a null resolver. At present "THA" != "tha" is true, so the `run` block executes, `fromString` finds THA, and the result is the `smallFlagRes` of THA instead of null. With `FlagResolver.ABROAD` the same input gives `R.drawable.ic_region_abroad`, which is worse, because a seller from the user's own region is then marked as foreign. The exact spelling "THA" returns null in both situations, so the outcome depends on spelling alone.

The two-letter code has a related problem. `shortForm()` hands that code out, yet `fromString` only looks at `name`, so text produced by this enum cannot be turned back into a region by it. With user THA and seller "TH", the first check again sees a difference, `fromString` returns null, and `drawableRes` keeps its initial value, the abroad icon. After the change `fromString("TH")` gives THA, which equals `userRegion`, so the result is null as it should be.

The root of the problem is that equality is decided on strings before the seller has been resolved. I therefore resolve the seller once, at the top of `resolveFlag`, and compare the resulting `Region` with `userRegion`. Enum constants compare by identity, so spelling no longer matters after that point. The smaller alternative is to use a case-insensitive comparison in the first check, but this leaves two matching rules side by side, and the two-letter code would still be unknown to both of them. With one lookup, the own-region check and the flag choice cannot disagree.

The matching rule itself goes into a small private member, `isDenotedBy`, which accepts the constant name or `iso2Code`, ignoring case for both. I keep it private because callers already have `fromString` as the entry point. Widening `fromString` rather than adding a second lookup is deliberate: a separate lookup used only by `resolveFlag` would recreate the split that causes this problem. An ambiguous match is not possible, since constant names have three letters and codes have two, so one text can never fit the name of one region and the code of another.

Once the region is known, the nested `takeIf`, `run` and `let` with a mutable `drawableRes` reduce to a `when` with three outcomes. The own region gives null and is tested first, so it takes precedence over `FlagResolver.ABROAD`, just as the exact match does today. An unresolved seller or the `ABROAD` resolver gives the abroad icon. Everything else gives the seller's `smallFlagRes`. An unknown seller cannot slip into the first branch, because `userRegion` is not nullable and a null `sellerRegion` never equals it.

Several results have to stay put. Seller "SGP" for user THA still gives region_sg, and "XYZ" still gives the abroad icon. `NO_FLAG` and a null resolver still act like `SELLER_REGION`; the name `NO_FLAG` may suggest something else, but the existing comment documents this behaviour, and it has nothing to do with how a seller is matched. A null argument to `fromString` still returns null, because neither the name nor the code equals null. I do not trim whitespace, since nothing here suggests padded input.

The visible difference for callers, beyond own-region sellers, is that `fromString` now returns a region for a two-letter code where it used to return null, and that a foreign seller such as "sg" gets region_sg instead of the abroad icon. Any other code that uses a null from `fromString` to reject two-letter codes would notice this. I think that is unlikely, but it still has to be checked. The signatures and the `@JvmStatic` annotations stay, so callers compile as before. The comments that describe matching by name only, and the one calling `shortForm()` the only way to read the code, need to be corrected too.

A test should pin down that, for user THA, "THA", "tha", "TH" and "th" all give null, with a null resolver and with `ABROAD`. It should check that "SGP" and "sg" give region_sg with a null resolver and the abroad icon with `ABROAD`, and that "XYZ" gives the abroad icon either way. For `fromString`, a loop over all `values()` asserting that both `name` and `shortForm()` lead back to the same constant covers the round trip, and it would also catch a future region whose code clashes with another.

@@ -1,7 +1,7 @@
 /*
  * Lists regions with their two-letter code, currency code, name string, flag drawables, profile
- * code and support flag; companion helpers map names back to regions and choose a seller's flag
- * relative to the user's region.
+ * code and support flag; companion helpers map names or two-letter codes back to regions and choose
+ * a seller's flag relative to the user's region.
  */
 package com.mivavio.mivavio_libs_android_common_client.region
 
@@ -39,7 +39,7 @@
     AUS("AU", "036", R.string.australia, R.drawable.region_aus, R.drawable.region_aus_small, businessProfileCode = "35BvF3035");
 
     /**
-     * Only way to read the private two-letter code.
+     * Only way to read the private two-letter code from outside this enum.
      */
     fun shortForm(): String {
         return iso2Code
@@ -47,34 +47,37 @@
 
     fun getDisplayString(context: Context): String = context.getString(regionRes)
 
+    /**
+     * True when the text is this region's constant name or two-letter code, ignoring case. Names
+     * have three letters and codes two, so a text never denotes more than one region.
+     */
+    private fun isDenotedBy(region: String?): Boolean {
+        return name.equals(region, true) || iso2Code.equals(region, true)
+    }
+
     companion object {
-        // Matches constant names ignoring case, so "tha" gives THA; null or unmatched input gives
-        // null.
+        // Matches constant names and two-letter codes ignoring case, so "tha" and "TH" both give
+        // THA; null or unmatched input gives null.
         @JvmStatic
         fun fromString(region: String?): Region? {
             return values().find {
-                it.name.equals(region, true)
+                it.isDenotedBy(region)
             }
         }
 
-        // Returns null when the seller string exactly equals the user region's name; otherwise the
-        // seller's small flag, or the abroad icon if the seller is unknown or the resolver is
-        // ABROAD (NO_FLAG and null act like SELLER_REGION). Example, user THA: "SGP" gives
-        // region_sg, "THA" gives null, "XYZ" gives the abroad icon.
+        // Returns null when the seller string denotes the user's own region, in any spelling that
+        // fromString accepts; otherwise the seller's small flag, or the abroad icon if the seller
+        // is unknown or the resolver is ABROAD (NO_FLAG and null act like SELLER_REGION). Example,
+        // user THA and no resolver: "SGP" and "sg" give region_sg, "THA", "tha" and "TH" give
+        // null, "XYZ" gives the abroad icon.
         @JvmStatic
         fun resolveFlag(sellerString: String, userRegion: Region, flagResolver: FlagResolver?): Int? {
-            return (userRegion.toString() != sellerString)
-                .takeIf { it }
-                ?.run {
-                    var drawableRes: Int? = R.drawable.ic_region_abroad
-                    fromString(sellerString)?.let {
-                        drawableRes = it.smallFlagRes
-                        if (flagResolver == FlagResolver.ABROAD) {
-                            drawableRes = R.drawable.ic_region_abroad
-                        }
-                    }
-                    drawableRes
-                } ?: null
+            val sellerRegion = fromString(sellerString)
+            return when {
+                sellerRegion == userRegion -> null
+                sellerRegion == null || flagResolver == FlagResolver.ABROAD -> R.drawable.ic_region_abroad
+                else -> sellerRegion.smallFlagRes
+            }
         }
     }
 }
